Reception hours on the service-times card depend on which of the two interval slots the hotel data happens to fill first. A hotel that stores its afternoon interval in the first slot and its morning interval in the second gets them shown backwards. The weekend section is hidden only when its text matches the weekday text, so identical hours stored in opposite slots can appear twice. Show reception intervals by start time, and treat a lone interval the same in either slot. Leave values that cannot be read as clock times in the order they have today.

getTimesText receives four strings, the from/to pairs of two reception intervals, and hands them to HotelTimesFormatter.formatTimes in exactly the order they arrive. Nothing here looks at which interval comes earlier in the day. The order comes from the numbered getters on the hotel details, such as getReception1From and getReception2From, so the text follows slot numbers, not the clock. I expect formatTimes to render the pairs in argument order, which still has to be checked, but nothing in this method would correct the order beforehand.

That matters twice. The visible effect is an afternoon interval printed ahead of a morning one. The quieter effect follows from the comment in populatePresentationModel: the weekend section is hidden when its text equals the weekday text. That is a comparison of rendered strings, so two sets of hours that mean the same thing but sit in different slots are treated as different, and the card shows a weekend section that tells the guest nothing new.

Take weekday values 07:00, 12:00, 15:00, 22:00 and weekend values 15:00, 22:00, 07:00, 12:00. Today formatTimes gets each set as it stands, so the two texts probably differ and the weekend section stays. With the new check, the weekend set has a first start of 900 minutes and a second start of 420. Since 420 is smaller, the pairs are exchanged and formatTimes gets 07:00, 12:00, 15:00, 22:00, the same arguments as for the weekday. The weekday set has 420 and 900, so it passes through untouched.

I put the ordering in getTimesText and not in populatePresentationModel. Sorting in the latter would mean pulling the values out of the details and doing the same work for the weekday and weekend calls separately. getTimesText is where four raw times become one text, and the model presumably uses it for both sections, because the comparison only makes sense if both texts are built alike. Changing the comparison itself would hide the duplicate but leave the backwards order on screen.

Comparing the raw strings directly would be shorter, but it is only right when hours are zero-padded: as text, 14:00 sorts before 9:00. So I read the start into minutes since midnight, accepting one or two hour digits, two minute digits and optional seconds. Anything else, including null or a value with an AM/PM suffix, counts as unknown, and an unknown second interval or first start leaves the order alone. I do not know every form the hotel data can take, so falling back to today's order is the safe answer.

A lone interval in the second slot needs its own rule, because a blank first start has no minutes to compare. When both first values are blank and the second interval is readable, the second pair goes first. So blank, blank, 07:00, 22:00 reaches formatTimes as 07:00, 22:00, blank, blank, which is how the same hours look when they are stored in the first slot. If only one of the first two values is blank, the start comparison decides; with a missing start that means no exchange.

The case I want to avoid making worse is a second slot filled with 00:00 and 00:00. That may be a placeholder for no interval, and its start of 0 would beat any real morning start. With 07:00, 22:00, 00:00, 00:00, a plain comparison of starts would push the empty-looking pair to the front. I therefore never move a second interval forward when its start equals its end, so this input gives the same call as today. An interval running past midnight, such as 18:00 to 02:00, is placed by its start, which is what a reader expects.

Equal starts keep their order, since only a strictly earlier second start triggers the exchange. I am not merging touching or overlapping intervals either; that would change the hours displayed, not just their order. The two empty strings in front and the context argument are passed just as before in both branches. The signature of getTimesText stays as it is, and creation through newInstance with the arguments bundle is unaffected.

A test should pin down that swapped and unswapped slots give equal text, that a lone second interval matches a lone first one, and that 9:00 comes before 14:00. It should also hold the order fixed for the 00:00 to 00:00 second slot, for equal starts and for an unreadable time. The comments describing the card and the weekend comparison should mention the ordering, because the weekend check now relies on it.

@@ -4,6 +4,7 @@
  * TimesFormatter, turning raw time strings into display text through HotelTimesFormatter with the
  * fragment's Context. The formatter is attached when the model is created and again in
  * initPresentationModel. populatePresentationModel then pushes each value into the model.
+ * Reception intervals are shown by start time, whichever slot of the hotel details they come from.
  */
 package com.garnolor.android.hoteldetail.information;
 
@@ -13,10 +14,16 @@
 import com.garnolor.android.hoteldetail.HotelDetailBaseFragment;
 import com.garnolor.cn.android.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.HotelTimesFormatter;
 
 public class HotelInformationServiceTimesFragment extends HotelDetailBaseFragment<HotelInformationServiceTimesPresentationModel>
         implements HotelInformationServiceTimesPresentationModel.TimesFormatter {
+
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})(:\\d{2})?");
+    private static final int UNKNOWN_TIME = -1;
 
     public static HotelInformationServiceTimesFragment newInstance(Bundle bundle) {
         HotelInformationServiceTimesFragment fragment = new HotelInformationServiceTimesFragment();
@@ -32,7 +39,10 @@
     @Override
     public String getTimesText(String from1, String to1, String from2, String to2) {
         // The two leading empty strings are passed as they are. The four times are the from/to
-        // pairs of two reception intervals.
+        // pairs of two reception intervals, and the interval that starts earlier goes first.
+        if (isSecondIntervalEarlier(from1, to1, from2, to2)) {
+            return HotelTimesFormatter.formatTimes("", "", getContext(), from2, to2, from1, to1);
+        }
         return HotelTimesFormatter.formatTimes("", "", getContext(), from1, to1, from2, to2);
     }
 
@@ -49,7 +59,8 @@
         presentationModel.updateCheckinEarliest(hotelDetailsModel.getCheckInEarliest());
         presentationModel.updateCheckoutLatest(hotelDetailsModel.getCheckOutLatest());
         // Weekday reception must be updated before weekend reception, because the weekend section
-        // is hidden when its text equals the weekday text computed here.
+        // is hidden when its text equals the weekday text computed here. getTimesText orders the
+        // intervals, so equal hours stored in different slots still give equal texts.
         presentationModel.updateReceptionTimes(hotelDetailsModel.getReception1From(),
                 hotelDetailsModel.getReception1To(),
                 hotelDetailsModel.getReception2From(),
@@ -72,4 +83,35 @@
     public int getLayoutRes() {
         return R.layout.hotel_details_information_service_times_fragment;
     }
+
+    private static boolean isSecondIntervalEarlier(String from1, String to1, String from2, String to2) {
+        int start2 = toMinutes(from2);
+        int end2 = toMinutes(to2);
+        // An interval such as 00:00 to 00:00 may only stand for "no interval", so it never moves
+        // to the front.
+        if (start2 == UNKNOWN_TIME || end2 == UNKNOWN_TIME || start2 == end2) {
+            return false;
+        }
+        if (isBlank(from1) && isBlank(to1)) {
+            return true;
+        }
+        int start1 = toMinutes(from1);
+        return start1 != UNKNOWN_TIME && start2 < start1;
+    }
+
+    private static boolean isBlank(String time) {
+        return time == null || time.trim().isEmpty();
+    }
+
+    // Minutes since midnight, or UNKNOWN_TIME when the text is not a plain clock time.
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
 }
